With the force-core-cursors property set, any cursor picture that has three or more colors, or any partly transparent pixel, comes out in pure black and white. A solid red pointer with smooth edges turns entirely black, so themed cursors lose their color.

Such a cursor should be drawn in two colors taken from the picture itself: its darkest and its lightest visible color, with shades between them still dithered. Partly transparent pixels should count by their real color, not one darkened by transparency. Cursors with at most two fully opaque colors and no partial transparency must look as they do now.

The reduction to a core cursor has two outcomes. If the scan collects at most two colors, those colors go to the cursor. If it ends with three entries, the first two are overwritten with 0xff000000 and 0xffffffff, and the bitmaps are dithered by brightness. One partly transparent pixel is enough to force the second outcome, because the scan then pads the list to three entries. Smooth edges are normal in cursor themes, so I expect most themed pictures to land there.

The loss is worse than the black and white pair suggests, because brightness is measured on a fixed scale from black to white. Take an opaque red pixel, 0xffff0000. Its Y15 value is 255 times 153 shifted right by 2, which is 9753, and the shift by 7 makes that 76. The dither level is then (76*5+127)/255, which is 1. Thresholds start at 1 and a level at or below the threshold sets the source bit, so every red pixel is drawn in the first color, black. A red pointer with soft edges becomes a black one.

Replacing only the two color entries would not be enough. If I stored a dark blue and a yellow but still measured brightness from black to white, the lightest color in the picture could still be sprinkled with the dark one. The two colors and the scale have to agree: the darkest color must land on 0, the lightest on 255, and everything else in between. That is why the colors now have to be settled before convertARGBtoBitmaps runs, where today they are overwritten after it.

I considered averaging the dark half and the light half of the picture. That gives colors that may appear nowhere in the cursor, and it needs a rule for where to split. Picking the extremes by the existing cvtR8G8B8toY15 measure is simpler, and it has a useful property: a picture that contains opaque black and opaque white gets exactly those two back, and stretching from 0 to 255 changes no intensity. Its opaque pixels therefore dither as they do now.

Transparency needs care. Render stores each channel already multiplied by alpha, so a half transparent red edge is 0x80800000 and looks like a dark red. Taken at face value, it would become the darkest color of a plain red pointer. Using only opaque pixels avoids that, but then a white pointer with a soft black shadow would have white as its only candidate, and the shadow would turn white. So I divide alpha back out: 128*255/128 is 255, and the edge counts as full red.

The same undarkened color has to feed the dithering as well, or edge pixels would be judged on a different scale from the one the extremes came from. This is a visible change in its own right. A half transparent light grey edge, 0x80606060, has intensity 96 and level 2 today, so it is partly drawn in black. With alpha divided out it is 0xffbfbfbf, and next to an opaque black body it reaches level 5 and is never drawn in the dark color.

Very faint pixels are poor witnesses, since at alpha 1 a channel can only be 0 or 1 and dividing gives black or full brightness. I let a pixel influence the choice only if the dithered mask lets it through at its position, using the same level and threshold arithmetic as the mask. If no pixel gets through, the starting values stay in the list, white first and black second. That does not matter, because nothing of such a cursor is shown.

For the red pointer the new lines find 0xffff0000 as both darkest and lightest. The two intensities are equal, so the stretch must not divide by their difference; it returns 0, every visible pixel takes the first color, and the cursor is solid red. For opaque blue, yellow and mid grey the intensities are 28, 226 and 128. Blue becomes 0, yellow becomes 255 and grey becomes 100*255/198, which is 128, so grey is still a mix, but of blue and yellow.

Pixels that the mask drops still pass through the intensity calculation. Fully transparent ones would divide by zero, so the divisor is at least 1. Their stretched value may fall outside 0 to 255, which is harmless because the source bit is only set where the mask is. The list keeps its three entries after the first two are replaced, so the two-color test still sends these pictures to the dither path.

Tests should pin the soft-edged red pointer with both colors red, the blue, yellow and grey picture with blue first and yellow second, and a white shape with a half transparent black shadow giving black and white. A picture of opaque black, white and grey should produce the same bitmaps as today, and one with two opaque colors should keep them in the order they are found. A fully transparent picture should still convert without an exception.

@@ -5,6 +5,7 @@
  * When the force-core-cursors property is set, the picture is instead reduced to a two-color core
  * cursor. That reduction composites to ARGB32 if needed, collects up to three distinct opaque
  * colors, and then writes 1-bit source and mask bitmaps while the ARGB surface is held acquired.
+ * A picture with too many colors is dithered between its own darkest and lightest visible colors.
  */
 package com.meldavex.rx.xserver.extensions.render.request;
 
@@ -162,17 +163,15 @@
 
       final ISurfaceBuffer argbBuffer = argbSurface.getBuffer();
       List<Integer> pixels = getPixels(width, height, argbBuffer);
+      // More than two entries means three colors were found, or partial alpha forced the dither
+      // path. Dithered pixels set the source bit for dark intensities, so the darkest color goes
+      // first and the lightest second. The dithering needs both, so they are set before it runs.
+      if ( pixels.size() > 2 )
+        {
+        setDitherColors(width, height, pixels, argbBuffer);
+        }
       convertARGBtoBitmaps(width, height, sourceBitmap, maskBitmap, pixels, argbBuffer);
 
-      // More than two entries means three colors were found, or partial alpha forced the dither
-      // path. Dithered pixels set the source bit for dark intensities, so black goes first and
-      // white second.
-      if ( pixels.size() > 2 )
-        {
-        // Too many colors, just etch into cursor with black/white alpha
-        pixels.set(0, 0xff000000);
-        pixels.set(1, 0xffffffff);
-        }
       // Fewer than two opaque colors found; fill in the unused foreground/background slots
       while ( pixels.size() < 2 )
         {
@@ -255,8 +254,8 @@
           }
         else
           {
-          // Partially transparent pixels are not mapped to their own colors; treat the cursor as
-          // having too many colors so that it is dithered instead.
+          // Partially transparent pixels need a dithered mask; treat the cursor as having too many
+          // colors so that it takes the dither path.
           while ( pixels.size() <= 2 )
             {
             // Padding to three entries marks the picture for dithering and also ends both scan
@@ -271,8 +270,8 @@
 
   private void convertARGBtoBitmaps(final int width, final int height, final ImageBuffer sourceBitmap, final ImageBuffer maskBitmap, @NotNull final List<Integer> pixels, @NotNull final ISurfaceBuffer argbBuffer)
     {
-    // This is true for zero, one or two entries, and is decided before the caller pads or
-    // overwrites the list.
+    // This is true for zero, one or two entries. A picture to be dithered still has three here,
+    // with its darkest and lightest colors in the first two.
     final boolean isTwoColor = (pixels.size() <= 2);
 
     ISurfaceBuffer sourceSurface = SurfaceBuffer.factory(sourceBitmap);
@@ -298,10 +297,10 @@
           {
           // Ordered-dither the alpha into the mask and the intensity into the source.
           final int alpha9 = (alpha*DITHER_SIZE+127)/255;
-          // Y15 peaks at 32640 for white; shifting right by 7 gives an 8-bit 0..255 intensity.
-          final int r8g8b8 = RenderCreateCursorRequest.this.cvtR8G8B8toY15(pixel) >> 7;
-          // White gives 5 and never sets the source bit; black gives 0 and always sets it where
-          // the mask is set.
+          final int r8g8b8 = getStretchedIntensity(pixel, pixels.get(0), pixels.get(1));
+          // A level at or below the threshold sets the source bit where the mask is set. Thresholds
+          // run from 1 to 4, so the darkest color, at 0, always sets it and the lightest, at 5,
+          // never does.
           final int yg = (r8g8b8*DITHER_SIZE+127)/255;
           final int a = ORDERED_DITHER[y & (DITHER_DIM-1)][x & (DITHER_DIM-1)];
 
@@ -323,6 +322,57 @@
     }
 
   /**
+   * Puts the darkest and the lightest visible color of the picture into the first two entries.
+   */
+  private void setDitherColors(final int width, final int height, @NotNull final List<Integer> pixels, @NotNull final ISurfaceBuffer argbBuffer)
+    {
+    int darkest = 0xffffffff;
+    int lightest = 0xff000000;
+    for(int y = 0; y < height; ++y)
+      {
+      for(int x = 0; x < width; ++x)
+        {
+        final int pixel = argbBuffer.getPixel(argbBuffer.getPixelIndexForPoint(x, y));
+        final int alpha9 = ((Mask.BYTE_MASK & (pixel >> 24))*DITHER_SIZE+127)/255;
+        // Only pixels that the dithered mask lets through count; the first replaces both values.
+        if ( alpha9 > ORDERED_DITHER[y & (DITHER_DIM-1)][x & (DITHER_DIM-1)] )
+          {
+          final int color = getOpaqueColor(pixel);
+          darkest = cvtR8G8B8toY15(color) <= cvtR8G8B8toY15(darkest) ? color : darkest;
+          lightest = cvtR8G8B8toY15(color) >= cvtR8G8B8toY15(lightest) ? color : lightest;
+          }
+        }
+      }
+    pixels.set(0, darkest);
+    pixels.set(1, lightest);
+    }
+
+  /**
+   * Render stores channels multiplied by alpha; this divides alpha out and returns an opaque color.
+   */
+  private int getOpaqueColor(final int pixel)
+    {
+    final int alpha = Math.max(1, Mask.BYTE_MASK & (pixel >> 24));
+    int color = 0xFF;
+    for(int shift = 16; shift >= 0; shift -= 8)
+      {
+      color = (color << 8) | Math.min(0xFF, (Mask.BYTE_MASK & (pixel >> shift))*255/alpha);
+      }
+    return color;
+    }
+
+  /**
+   * Gives 0 for the darkest color up to 255 for the lightest, and 0 when both are equally bright.
+   */
+  private int getStretchedIntensity(final int pixel, final int darkest, final int lightest)
+    {
+    // Y15 peaks at 32640 for white; shifting right by 7 gives an 8-bit 0..255 intensity.
+    final int dark = cvtR8G8B8toY15(darkest) >> 7;
+    final int range = (cvtR8G8B8toY15(lightest) >> 7) - dark;
+    return range > 0 ? ((cvtR8G8B8toY15(getOpaqueColor(pixel)) >> 7) - dark)*255/range : 0;
+    }
+
+  /**
    * For example, white (255,255,255) gives 255*512 = 130560, and shifting right by 2 gives 32640,
    * which fits in 15 bits.
    */
